RCI is wrong whenever values inside the window tie. A completely flat window reads 50 instead of showing no trend, and mirrored windows with ties do not mirror: period 5 can give 90 one way and -70 the other. That misleads anyone charting quiet instruments.

Please let users opt in to a tie-corrected index through a boolean `tieCorrection` on `RciRender.CalcConfig`, off by default and applied on the next `resetCalc`. With it on, mirrored windows give opposite values, a fully tied window gives 0, and the legend reads like `RCI(9,tie):`. With it off, values and legend stay as they are.

The index comes from the shortcut formula 100 × (1 − 6Σd² / (n(n² − 1))), where d is the difference between an entry's time rank and its value rank. That shortcut equals the correlation of the two rank series only when both series are permutations of 1..n. The time ranks always are, because they run from `calc.period` down to 1. The value ranks are not once values tie, because the tie pass gives each run of equal values the average of its positions.

Averaging shrinks the spread of the value ranks, but the shortcut still divides by the spread of an untied series. The averaging itself is right, so the fault lies in the denominator and in the constant 1 that the shortcut starts from. The error always pushes the result upwards, which is why it looks like a trend rather than like noise.

The plainest case is a window where every value is the same. With period 5, all value ranks become 3 and the time ranks are 1 to 5, so Σd² is 4 + 1 + 0 + 1 + 4 = 10. The present formula gives 100 × (1 − 60 / 120) = 50. With period 9, which is the period the configuration map sets for this indicator, Σd² is 60 and n(n² − 1) is 720, so the answer is again 50. A market that has not moved at all therefore draws a firmly positive line.

Partial ties show the same bias. Take period 5 with three equal values in the middle of the sorted order, so that the value ranks are 1, 3, 3, 3, 5. If the matching time ranks are 1, 2, 3, 4, 5, then Σd² is 2 and the present result is 90. If the time ranks run the other way, Σd² is 34 and the result is 100 × (1 − 204 / 120) = −70. The two windows mirror each other, so a user has every reason to expect equal magnitudes.

The correct quantity is the Pearson correlation of the two rank series. I can get it from Σd² plus one more number, the sum of t³ − t over all runs of equal values, where t is the run length. With T = n(n² − 1) and that tie sum S, the correlation is (T − S / 2 − 6Σd²) / sqrt(T × (T − S)). When S is 0, this reduces to the shortcut, so windows without ties keep their value apart from possible rounding in the last digits.

For the partial example, S is 27 − 3 = 24 and T is 120. The rising match gives (120 − 12 − 12) / sqrt(120 × 96), about 0.894, so the index is about 89.44 instead of 90. The reversed one gives (120 − 12 − 204) over the same root, about −89.44 instead of −70. The mirror property is back, and the correction is large exactly where the bias was large.

When every value ties, S equals T and the denominator is zero, so that case needs an explicit answer. I choose 0, because a window without any order shows neither a rising nor a falling relation. NaN would be the strict mathematical answer, but NaN already stands for a window that is not yet full, and a quiet stretch in the middle of a chart should probably not look like missing data. A period of 1 also ends up in this branch, because T and S are both 0, whereas the plain formula yields NaN there through 0 / 0. That difference only exists with the option on, and a single value has no order either.

I do not want to change the number for everybody. Traders compare this indicator with other charts, and many of those probably use the plain shortcut. So the correction is a `tieCorrection` property on `CalcConfig`, false by default. Existing code that creates a `CalcConfig` and sets `period` to 9 keeps compiling and keeps the formula it has. If settings are saved or copied field by field elsewhere, that code still has to be checked so that the new property travels along.

The setting takes effect in `resetCalc`, next to the period. Reading the configuration for each point would also work, but then a change without a reset could mix two formulas in one line. A private `tieCorrected` field that is filled where `period` is read avoids that. If the configuration is not a `CalcConfig`, the method returns early and the field keeps its value, just as the window does.

The tie pass needs some restructuring. At present it finds the end of a run inside a nested condition, with `runValue`, `runLength`, `pos` and `count` all tracking the same run. I could add the tie sum to that branch, but `calcPoint` would then carry two jobs in its most tangled part. I prefer a helper, `averageTiedRanks`, that walks from run to run, assigns the average rank and returns the tie sum. It still relies on `calc.ranks.sort()` leaving equal values next to each other, so the comment at the sort has to point to the helper.

The rewritten pass must assign the same ranks as before. For a run from `start` to the exclusive `end`, the 1-based positions are start + 1 to end, so the average is (start + 1 + end) × 0.5. A run of one gives start + 1, which is its own position. A NaN value equals nothing, not even itself, so it still forms a run of its own, as it does now. A run of one adds 1 − 1 = 0 to the tie sum, so only real ties influence the correction.

The legend should say which variant is on screen, because two RCI lines with the same period can now legitimately differ. With the option on, the label becomes `RCI(9,tie):`, and with it off it remains `RCI(9):`. The label takes the option from the same configuration object as the period, so both parts of it always describe the same settings.

Tests should go through `calcPoint`, because that is where the ranks, the tie sum and the formula meet. With the option off, a flat window of 5 must still give 50, and a window without ties must give its present value. With the option on, the flat window must give exactly 0, the two partial windows about 89.44 and −89.44 within a small tolerance, and an untied window must match the plain result within that tolerance. A tie at the very end of the sorted order deserves its own case, since the run there is closed by the window limit and not by a different value. One last test should switch the option and confirm that it applies only after `resetCalc`.

@@ -1,8 +1,9 @@
 /*
  * Computes a rank correlation index over a sliding window held in calc. Once the window is full,
  * each point ranks the buffered values by age and by size, averaging tied sizes, and applies the
- * rank correlation formula scaled to -100..100. Until then the output is NaN. resetCalc passes the
- * configured period to calc.resetRanks.
+ * rank correlation formula scaled to -100..100. Until then the output is NaN. With tieCorrection
+ * set, the formula accounts for the smaller spread of averaged ranks. resetCalc passes the
+ * configured period to calc.resetRanks and takes over tieCorrection.
  */
 package com.norvotor.chartfragment.render
 
@@ -11,11 +12,21 @@
 import com.norvotor.chartfragment.types.DrawContext
 import text.ComposeGroupHelper
 import kotlin.math.pow
+import kotlin.math.sqrt
 
 class RciRender(name: String) : OneLineOscRender(name, -1) {
     class CalcConfig : Render.CalcConfig() {
         var period = 0
+
+        /**
+         * Corrects the index for equal values in the window. The plain formula reads too high when
+         * values tie; a completely flat window gives 50.
+         */
+        var tieCorrection = false
     }
+
+    /** The tieCorrection setting as of the last resetCalc. */
+    private var tieCorrected = false
 
     /**
      * ranks starts empty. calcPoint indexes it up to calc.period once the window is full, so it
@@ -50,7 +61,7 @@
                     decimalDigits,
                     StringBuilder("RCI(").append(
                         calcConfig.period
-                    ).append("):")
+                    ).append(if (calcConfig.tieCorrection) ",tie):" else "):")
                 ),
                 lineConfig.style.color
             )
@@ -73,47 +84,63 @@
                 calc.ranks[i].value = calc.buffer[(calc.head + i) % calc.period]
                 calc.ranks[i].rank = calc.period - i
             }
-            // The tie pass below relies on the sort leaving equal values next to each other.
+            // averageTiedRanks relies on the sort leaving equal values next to each other.
             calc.ranks.sort()
+            val tieSum = averageTiedRanks()
 
-            // runValue starts as NaN, which equals nothing, so the first sorted value always opens a
-            // new run.
-            var runValue = result
-            var runLength = 0
-
-            for (i in 0 until calc.period) {
-                // Each entry first takes its 1-based sorted position as its value rank.
-                calc.ranks[i].rci = (i + 1).toDouble()
-                if (runValue == calc.ranks[i].value) {
-                    runLength++
-                    // at the end of a run of equal values, give each the average rank
-                    if (runLength > 1 && (i + 1 == calc.period || runValue != calc.ranks[i + 1].value)) {
-                        var pos = i - runLength + 1
-                        // count is the exclusive end index of the run.
-                        val count = pos + runLength
-                        val rank = (calc.ranks[pos].rci + calc.ranks[count - 1].rci) * 0.5
-                        while (pos < count) {
-                            calc.ranks[pos].rci = rank
-                            pos++
-                        }
-                    }
-                } else {
-                    runValue = calc.ranks[i].value
-                    runLength = 1
-                }
-            }
             var sum = 0.0
             for (i in 0 until calc.period) {
                 sum += (calc.ranks[i].rank - calc.ranks[i].rci).pow(2.0)
             }
-            // With n = period: 100 × (1 − 6Σd² / (n(n² − 1))). Matching ranks give 100. For n = 5
-            // with fully reversed ranks, Σd² = 40, so 100 × (1 − 240 / 120) = −100.
-            result =
+            result = if (tieCorrected) {
+                tieCorrectedIndex(sum, tieSum)
+            } else {
+                // With n = period: 100 × (1 − 6Σd² / (n(n² − 1))). Matching ranks give 100. For
+                // n = 5 with fully reversed ranks, Σd² = 40, so 100 × (1 − 240 / 120) = −100.
                 100 * (1 - 6 * sum / ((calc.period * calc.period - 1.0) * calc.period))
+            }
         }
 
         output.value = result
         return output
+    }
+
+    /**
+     * Gives each sorted entry its 1-based position as value rank, averaged over each run of equal
+     * values. Returns the sum of t³ − t over all runs of length t, which is 0 without ties.
+     */
+    private fun averageTiedRanks(): Double {
+        var tieSum = 0.0
+        var start = 0
+        while (start < calc.period) {
+            // end is the exclusive end index of the run. NaN equals nothing, so it stays alone.
+            var end = start + 1
+            while (end < calc.period && calc.ranks[start].value == calc.ranks[end].value) {
+                end++
+            }
+            // The run covers the positions start + 1 to end.
+            val rank = (start + 1 + end) * 0.5
+            for (i in start until end) {
+                calc.ranks[i].rci = rank
+            }
+            val length = (end - start).toDouble()
+            tieSum += length * length * length - length
+            start = end
+        }
+        return tieSum
+    }
+
+    /**
+     * 100 × the correlation of time ranks and averaged value ranks, from sum = Σd² and the result
+     * of averageTiedRanks. A window in which all values tie has no order and gives 0.
+     */
+    private fun tieCorrectedIndex(sum: Double, tieSum: Double): Double {
+        val n = calc.period.toDouble()
+        val total = (n * n - 1) * n
+        if (tieSum >= total) {
+            return 0.0
+        }
+        return 100 * (total - tieSum / 2 - 6 * sum) / sqrt(total * (total - tieSum))
     }
 
     override fun resetCalc() {
@@ -122,6 +149,7 @@
 
         if (config is CalcConfig) {
             period = config.period
+            tieCorrected = config.tieCorrection
         } else {
             // Without a CalcConfig the window is left as it was.
             return
